Every activity that sets up its toolbar gets an up arrow, and clicking it always does exactly what the back key does. Top-level screens have nowhere to go "up" to, yet they still show the arrow. A screen that wants up to mean something other than back has to take over the whole options-item handling to get that, for example opening its parent page or asking before discarding input. Subclasses should be able to hide the arrow and to give it their own action. Screens that change nothing should keep today's arrow and back behaviour.

Today setupToolbar(Toolbar) installs the toolbar as the support action bar and unconditionally calls setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, android.R.id.home is turned straight into onBackPressed() and reported as handled. Both halves of the up arrow are fixed in the base class. Whether it appears is always yes, and what it does is always back.

That is a poor fit for a base class shared by many screens. A home or hub page opened from the launcher shows an arrow that only closes the app, which looks like a bug. A page whose logical parent differs from the previous entry on the back stack cannot tell up apart from back. Its only option is to override onOptionsItemSelected and check for android.R.id.home before calling super. Some subclasses already override onOptionsItemSelected and delegate to super for everything they do not handle, so each such page would be duplicating the base class's home handling.

I want two protected hooks on the base class. The first answers whether the arrow should be shown, and setupToolbar passes its result to setDisplayHomeAsUpEnabled. The second is what onOptionsItemSelected calls for the home item in place of onBackPressed(). Its default body is just onBackPressed(), so the behaviour stays identical for everyone who overrides neither hook. The first hook defaults to true for the same reason.

I could instead add a boolean parameter to setupToolbar. But that serves only the visibility half, and every call site would have to repeat the choice. The id-based overload would need a twin as well. A hook keeps the decision in one place on the page that owns it, and it mirrors how getPageTracker already lets a subclass configure the base class. Another option is a field that a subclass sets. But a field assigned in onCreate can easily be set after setupToolbar has already run. A method read at call time has no ordering problem. For the same reason the visibility hook is read each time setupToolbar runs, not once in the constructor. That matters because getPageTracker shows how awkward constructor-time calls into subclasses are, since subclass fields are not set yet. Reading it in setupToolbar means the hook may depend on the intent or on state prepared earlier in onCreate.

Take a page that overrides nothing. Today setupToolbar calls setDisplayHomeAsUpEnabled(true), and a home click calls onBackPressed() and returns true. Afterwards showsUpArrow() returns true, so the same call with true happens. onUpPressed() then calls onBackPressed(), and onOptionsItemSelected still returns true. Now take a hub page that returns false from the visibility hook. Today it gets an arrow that finishes the activity. Afterwards it gets setDisplayHomeAsUpEnabled(false) and no arrow at all. A page that overrides the up hook to start its parent page today has its home click go back. Afterwards the click runs the override, while the hardware back key still goes through onBackPressed untouched.

There are some edge cases. If the arrow is hidden, the home item never reaches onOptionsItemSelected from the toolbar, so the up hook simply does not run. It does no harm if a subclass overrides it anyway. A subclass that already intercepts android.R.id.home in its own onOptionsItemSelected before calling super keeps working, because it never reaches the base handling for that item. Calling setDisplayHomeAsUpEnabled with false explicitly, rather than skipping the call, is harmless, because the action bar was just installed.

Several comments become wrong and need mending. The class header says the home button is mapped to back. The comment in onOptionsItemSelected says the up arrow behaves like the back key. The javadoc on setupToolbar says it enables the arrow and that clicks become onBackPressed. All three should describe the hooks and their defaults. I will put the two hooks at the end of the class next to getPageTracker, with the other subclass extension point.

A test should pin down three things. A plain subclass shows the arrow and finishes on a home click exactly as before. A subclass returning false from the visibility hook ends up with display-home-as-up off after setupToolbar. A subclass overriding the up hook sees its override run on a home click, without onBackPressed being invoked, while a real back press still reaches onBackPressed.

@@ -2,9 +2,9 @@
  * Base activity that reports the page lifecycle to three trackers. OldTracker gets events on
  * create, start, stop and destroy, AnalyticsReporter gets page start and end, and an optional
  * PageTracker supplied by the subclass gets create, show, hide and destroy. Push clicks are
- * recorded from both the launching intent and any later intent. The toolbar's home button is
- * mapped to back. The title and hide methods expect an action bar to exist, which setupToolbar
- * provides.
+ * recorded from both the launching intent and any later intent. The toolbar's up arrow is shown
+ * unless the subclass turns it off, and its clicks go to an overridable hook that maps them to back
+ * by default. The title and hide methods expect an action bar to exist, which setupToolbar provides.
  */
 package companion.misc;
 
@@ -138,9 +138,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // The toolbar's up arrow behaves like the back key.
+        // The toolbar's up arrow goes to onUpPressed, which behaves like the back key by default.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onUpPressed();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -153,13 +153,14 @@
     }
 
     /**
-     * Enables the up arrow, whose clicks onOptionsItemSelected turns into onBackPressed.
+     * Shows the up arrow when showsUpArrow allows it; its clicks onOptionsItemSelected turns into
+     * onUpPressed.
      */
     protected void setupToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpArrow());
         }
     }
 
@@ -187,4 +188,21 @@
      */
     protected abstract PageTracker getPageTracker();
 
+    /**
+     * Whether setupToolbar shows the up arrow. Top-level pages that have nowhere to go up to can
+     * return false. Read each time setupToolbar runs, so it may depend on the intent or other state
+     * prepared in onCreate before the toolbar is set up.
+     */
+    protected boolean showsUpArrow() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is clicked. Goes back by default; override to open a parent
+     * page or to ask before leaving. The hardware back key does not come through here.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
 }
